Opening the landing page for a full ad order always reports a click first. A caller that has already recorded the click itself, or that opens the page for a reason that is not a user click, cannot open the page with the full order attached without the same click being counted again. The only way around it today is the oid-and-URL variant, which loses the attached order. Callers need a way to open the page from an order while choosing whether the click is reported. The existing two-argument call must keep reporting the click exactly as it does now.

The order-based `startLandingActivity(Context, TadOrder)` checks that the order, its `oid` and its `url` are non-null, logging "startADActivity failed" and returning if any is missing. Inside the try it then calls `AdReportSender.reportClick(adItem)` unconditionally before building the intent. The intent carries the url and oid extras, plus a bundle with the whole order under "AD_LANDING_PAGE_ORDER_ORIGIN". Reporting and launching are fused: there is no way to get the launch with the full order without the report.

That fusion is the gap. The click report is a side effect that belongs to the user's tap, but this method is just as much the way to get the order serialised into the landing page intent. A caller that handles reporting on its own path, or that reopens a landing page without a fresh tap, would double count. Its only escape is the `(Context, String, String)` overload, and that one attaches no order. So the landing page would lose whatever it reads from the attached object.

I want to keep the existing two-argument signature and its behaviour exactly. It has a known caller that passes a `TadOrder` cast from a generic order and expects the click to be reported. That method becomes a one-line delegate to a new three-argument overload taking a `boolean reportClick`, passing `true`. The body moves unchanged into the new overload, except that the report call is wrapped in `if (reportClick)`. I rejected a second copy of the body that skips reporting. The two existing methods already duplicate the intent construction and the 30501 failure handling, and a third copy would make that worse. I also rejected routing no-report callers through the oid-and-URL variant with the order bolted on. That would blur which variant attaches the order, a distinction the class comment states outright.

The null guard stays ahead of everything, so the flag has no effect on what counts as an invalid order. A null order, a null `oid` or a null `url` still logs and returns without reporting or launching, whatever `reportClick` is. The failure path is unchanged too. If intent construction or `ContextOptimizer.startActivity` throws, the 30501 event is still filled with the embed mode as "displayid" and the stack trace is logged. With `reportClick` true, a throw from `reportClick` itself still skips the launch, as now. With it false that particular failure cannot happen.

Two comments become inaccurate and need fixing. The file header says the order-based variant reports a click first. It now does so unless its caller asks it not to, so the sentence should say that. The inline comment before the report describes it as unconditional. It should say the report happens only when requested, and that the order is still attached in full without it. Both new public methods get short doc comments so the meaning of the flag is clear at the call site.

Overload resolution needs a check. A two-argument call cannot bind to the three-argument method, and the `(Context, String, String)` overload has a different third parameter type, so existing calls compile to the same targets. The boolean is primitive, so a null literal for it will not compile. That is fine, because there is no third state.

Take an order with `oid` "o1" and `url` "u1". Today the two-argument call reports a click for it, then starts `AdLandingPageActivity` with "AD_LANDING_PAGE_URL" = "u1", "AD_LANDING_PAGE_OERDER" = "o1" and the order in the bundle. After the change the two-argument call does exactly that. The new call with `false` starts the same activity with the same three extras and reports nothing. An order whose `url` is null gives the same logged early return under every form, with no report.

A test should pin down four things. The two-argument method still triggers exactly one click report per valid order. The three-argument method with `false` triggers none but still produces an intent with all three extras, including the serialised order. With `true` it behaves like the two-argument form. A null `oid` or `url` produces neither a report nor a launch for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Opens the in-app ad landing page activity, either from a full order object or from just an order
- * id and URL. The order-based variant reports a click first and also attaches the whole order to
- * the intent; the id-and-URL variant does neither. Both log and return without launching when a
+ * id and URL. The order-based variant reports a click first, unless its caller asks it not to
+ * because the click is already recorded, and also attaches the whole order to the intent; the
+ * id-and-URL variant does neither. Both log and return without launching when a
  * required value is null. Any Throwable raised while building or starting the intent is caught,
  * reported as event 30501 with the current embed mode as "displayid", and logged with its stack
  * trace.
@@ -24,7 +25,20 @@
 public class AdLandingLauncher {
     private static final String TAG = "a";
 
+    /**
+     * Opens the landing page for {@code adItem} and reports a click on it first.
+     */
     public static void startLandingActivity(Context context, TadOrder adItem) {
+        startLandingActivity(context, adItem, true);
+    }
+
+    /**
+     * Opens the landing page for {@code adItem}. When {@code reportClick} is false no click is
+     * reported, for callers that have already recorded the click themselves and only need the
+     * page opened with the full order attached; reporting it here as well would count the same
+     * click twice.
+     */
+    public static void startLandingActivity(Context context, TadOrder adItem, boolean reportClick) {
         // The order itself, its oid and its url must all be non-null, since the oid and url become
         // intent extras.
         if (adItem == null || adItem.oid == null || adItem.url == null) {
@@ -33,9 +47,12 @@
         }
 
         try {
-            // The click is reported inside the try, before the launch. A throw here skips the
-            // launch, while a later failure to start the activity still leaves the click recorded.
-            AdReportSender.reportClick(adItem);
+            // When requested, the click is reported inside the try, before the launch. A throw here
+            // skips the launch, while a later failure to start the activity still leaves the click
+            // recorded. Without a report the order is still attached in full below.
+            if (reportClick) {
+                AdReportSender.reportClick(adItem);
+            }
             Intent intent = new Intent(context, AdLandingPageActivity.class);
             // The passed context may be a non-Activity context, and Android requires this flag to
             // start an activity from one.
